When a management notification is turned into an event and sent, nothing is recorded about it. If a converter throws, or the send fails because HorusClient is not initialized, the exception does not say which notification was involved, and the event content is gone. Notifications that no converter recognises are silently sent under their own type. Operators need log records that identify the notification for failures and unrecognised types, with quieter detail on normal handling and converter registration. The events produced, the order of converters and the exceptions callers get must stay as they are.

handleNotification does three things that can go differently from what an operator expects: it asks the converters in turn, it falls back to a generic event when all of them return null, and it hands the result to HorusClient. None of these steps leaves a trace. The only signal is an exception leaving the method, and that exception knows nothing about the notification being processed.

The send is the most important case. The comment above it says that it throws IllegalStateException when HorusClient is not initialized. At that point the event map is a local variable and the method keeps no copy, so its content disappears with the stack frame. Whether the exception is reported at all depends on whoever delivers the notification, and JMX broadcasters commonly swallow or barely report listener exceptions. I therefore want the record written here, where both the notification and the finished event are at hand.

A converter that throws is the second case. The loop calls createEventFromNotification on the registered handlers in order until one returns a non-null map, and addJMXHandler is protected, so subclasses can contribute their own. A stack trace shows where such a converter broke, but not which notification broke it. I catch RuntimeException around that one call, log the converter and the notification at WARNING, and rethrow the same exception object. Moving on to the next converter instead would be tempting, but it would change which event comes out and hide a bug, so it does not belong in a diagnostics change.

The fallback is not a failure, but it deserves notice. An unrecognised type becomes the EventSource, which may be deliberate or may mean that a converter is missing or a type string is misspelled. I log it at INFO: WARNING would overstate something the code explicitly supports, and FINE would hide it under the default logging configuration. If some source emits unknown types at a high rate this becomes noisy, but the logger has its own name and can be turned down separately.

Successful conversion and a send that returns normally are routine, so they go to FINE, and registration goes to CONFIG. These are guarded with isLoggable so that the text is not built when nobody wants it. The wording after the send says only that the event was passed on for sending. A normal return from sendEvent probably does not prove delivery, and that would have to be checked in the client before a log line claimed it.

For the logger I use java.util.logging. It is in the standard library, so this adds no dependency, and I know of no logger that the base class offers for this. Messages are plain concatenations passed without a parameter array, which means that braces in a notification type or message are not treated as placeholders.

All records about a notification need the same identification, so one small private helper builds it from the type, source, sequence number and time stamp. Those four let someone match the record with the emitter's own log. User data is deliberately left out, because its text can be arbitrarily long. The failed-send record does print the event map, which may already carry user data as text; there I accept the length, since the record may be the only remaining copy.

Take a notification of type "CacheFlushed" with source "app:type=Cache", sequence number 7 and time stamp 1000, which we can assume no converter claims. Today the event gets EventSource "CacheFlushed" and nothing is logged. With the change the event gets the same EventSource, and an INFO record reads "No converter recognises notification [type=CacheFlushed, source=app:type=Cache, sequenceNumber=7, timeStamp=1000]; its type is used as event source". If the client is not initialized, today the caller sees only the IllegalStateException. Afterwards it sees that same exception, and a SEVERE record holds the identification, the event map and the stack trace.

Null handling needs a little care. Currently addJMXHandler accepts null and the trouble only surfaces when a notification arrives. Calling getClass on the handler for the log text would move that failure to registration whenever CONFIG is enabled. Concatenating the handler itself avoids this, since null prints as "null", and it also lets a converter supply a readable name through toString. In the loop, a null entry still ends in a NullPointerException, now with a record saying that the converter is null.

A test should attach a java.util.logging Handler to this class's logger. It should check that a throwing converter produces one WARNING with the exception attached and that the identical exception instance reaches the caller. It should also check that an unrecognised type yields the INFO record, and that handling a notification with the client uninitialized gives the SEVERE record together with the IllegalStateException. Finally, with the level at ALL, registering a null converter should still succeed.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Notification;
 
@@ -23,6 +25,9 @@
 public class HorusJMXHandler extends NotificationHandlerBase
 {
 	protected static final String UNSPECIFIED = "<Unspecified>";
+
+	/** Failures go to WARNING and SEVERE, unrecognised types to INFO, routine steps below that. */
+	private static final Logger LOGGER = Logger.getLogger(HorusJMXHandler.class.getName());
 
 	/**
 	 * Tried in insertion order, so converters added by subclasses come after the three built-in
@@ -139,13 +144,29 @@
 		for (IHorusJMXHandler e : handlers)
 		{
 			// The first non-null result wins; later converters are not consulted.
-			event = e.createEventFromNotification(notification);
+			try
+			{
+				event = e.createEventFromNotification(notification);
+			}
+			catch (RuntimeException ex)
+			{
+				// Only recorded here; the caller still gets the exception.
+				LOGGER.log(Level.WARNING, "Converter " + e + " failed on " + describeNotification(notification), ex);
+				throw ex;
+			}
 			if (event != null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Converter " + e + " accepted " + describeNotification(notification));
 				break;
+			}
 		}
 
 		if (event == null)
 		{
+			if (LOGGER.isLoggable(Level.INFO))
+				LOGGER.info("No converter recognises " + describeNotification(notification)
+						+ "; its type is used as event source");
 			// The fallback uses the notification type itself as EventSource.
 			event = new HashMap<String, String>();
 			event.put("EventSource", notification.getType());
@@ -156,12 +177,38 @@
 		}
 		// Throws IllegalStateException when HorusClient is not initialized; sendEvent then adds
 		// "Host" to this map.
-		HorusClient.getInstance().sendEvent(event);
+		try
+		{
+			HorusClient.getInstance().sendEvent(event);
+		}
+		catch (RuntimeException ex)
+		{
+			// This method keeps no copy of the event, so its content goes into the record.
+			LOGGER.log(Level.SEVERE, "Could not send event for " + describeNotification(notification)
+					+ ": " + event, ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Passed on event for " + describeNotification(notification) + " for sending");
 	}
 
 	protected void addJMXHandler(IHorusJMXHandler handler)
 	{
 		handlers.add(handler);
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Registered converter " + handlers.size() + ": " + handler);
+	}
+
+	/**
+	 * Identifies a notification in log records. User data is left out because its text can be of
+	 * any length.
+	 */
+	private static String describeNotification(Notification notification)
+	{
+		return "notification [type=" + notification.getType()
+				+ ", source=" + notification.getSource()
+				+ ", sequenceNumber=" + notification.getSequenceNumber()
+				+ ", timeStamp=" + notification.getTimeStamp() + "]";
 	}
 
 	protected static interface IHorusJMXHandler
